The home grid editor shows its per-feature button with the fixed English words "hide" and "delete". Any screen using the grid adapter therefore shows English text no matter what language the app runs in, and a screen that wants different wording, or wording per feature, cannot get it without copying all of the cell binding. Callers should be able to supply the two button texts, either as ready text or as string resources, and a subclass should be able to choose the text per feature. Callers that supply nothing keep today's "hide" and "delete" exactly.

Today setView picks the button text inline. When item.isSingleton() is true it calls holder.btnHide.setText("hide"), otherwise holder.btnHide.setText("delete"). Both words are string literals in the method, so there is no hook between the adapter and what the user reads. The header comment also describes the button only as "the hide or delete button", and the inline comment says the label "reads hide or delete". Both comments match the literals as they stand, so they have to be rewritten once the text can be replaced.

The cause is plain hard-coding. The adapter is abstract and callers already subclass it anonymously, building it with the activity as the context. A caller in that position can override itemSelected and itemHide, but it cannot change the button text without overriding the whole setView, which would mean copying the name, icon and visibility logic too. That makes the literals the one piece of the cell that cannot be adjusted.

I want two ways to change the text, plus a hook. The first takes two CharSequence values, one for hide and one for delete, so a caller can pass text it already has, for example from getString. The second takes two string resource ids and resolves them through the context given to the constructor, because resource ids are the usual way an Android screen supplies translated text. The hook is a protected method that returns the text for one BeanFeature. By default it keeps the current rule, the hide text for singletons and the delete text for everything else, and a subclass can override it when a feature needs its own wording.

To resolve resource ids later, the adapter needs the context. The constructor currently passes mContext straight to super, and I would rather not depend on a field the parent class may or may not expose under some name. A private final field in this class, filled in the constructor, is self-contained. I use Context.getText instead of getString, so styled resource text survives. btnHide already takes text through setText, and passing a CharSequence there is fine.

Another option would be to add constructor parameters for the texts. That would change the constructor that existing callers use. Callers build the adapter with just the activity and the feature list, and an overload would double the constructors for something most callers never touch. Setters leave the current construction untouched, and callers opt in with one extra call.

Null or empty input needs a clear rule. If a caller passes null, the button would otherwise show nothing, and an empty button is worse than an English one. The setter therefore treats a null or zero-length text as "use the default" for that slot, each slot on its own. The defaults sit in two constants holding exactly "hide" and "delete", so a caller that never calls the setters sees the same text as before, character for character. I check length directly rather than calling Helper.isEmpty, since that helper is used here only with String values and the setter takes CharSequence.

The setters only store the texts. Cells that are already bound keep their old text until they are bound again, so a caller changing texts after the grid is on screen has to refresh the adapter. I will note that in the setter's comment instead of triggering a refresh myself, since this class shows nothing about which refresh call its base offers. The normal use is to set the texts right after construction, before the first bind, and then nothing needs refreshing.

Two examples. Take a singleton feature with no setter call. Today the button reads "hide". With the change, getButtonLabel returns hideLabel, which is still DEFAULT_HIDE_LABEL, so it reads "hide". Now take a non-singleton feature after a caller runs setButtonLabels("Ausblenden", null). Today it would read "delete". With the change, hideLabel becomes "Ausblenden", deleteLabel falls back to "delete" because of the null, and since the feature is not a singleton the button reads "delete". A singleton in the same grid would read "Ausblenden".

Visibility does not change. The isChangeAble check after the text still decides whether btnHide is VISIBLE or GONE, and the click listener still calls itemHide with the position and the item fetched again at click time. Only the source of the text changes. The public names callers rely on stay as they are: the constructor signature, setView, onCreateViewHolder and the abstract callbacks inherited from the list adapter.

A test should check that a fresh adapter gives "hide" for a singleton and "delete" for any other feature. It should check that after setButtonLabels with two texts, each kind of feature gets the matching custom text. It should check that null or empty input in either slot falls back to that slot's default without touching the other slot. It should check that the resource id overload resolves through the context passed to the constructor. Finally, a subclass overriding getButtonLabel should have its returned text end up on btnHide when setView runs.

@@ -1,7 +1,8 @@
 /*
  * Grid form of the home drag adapter. It reuses AdapterDragHomeList's ViewHolder and itemHide
  * callback but inflates home_drag_grid_cell, which supplies the icon and container views. setView
- * binds the optional name, the icon with a default fallback, and the hide or delete button.
+ * binds the optional name, the icon with a default fallback, and the hide or delete button, whose
+ * texts default to English but can be replaced by callers or chosen per feature by subclasses.
  */
 package dradatec.imb.com.mappbridge.Adapter;
 
@@ -19,15 +20,40 @@
 
 public abstract class AdapterDragHomeGrid extends AdapterDragHomeList {
 
+    private static final String DEFAULT_HIDE_LABEL = "hide";
+    private static final String DEFAULT_DELETE_LABEL = "delete";
+
+    private final Context context;
+    private CharSequence hideLabel = DEFAULT_HIDE_LABEL;
+    private CharSequence deleteLabel = DEFAULT_DELETE_LABEL;
+
     public AdapterDragHomeGrid(Context mContext, List<? extends Object> mData) {
         super(mContext, mData);
-
+        this.context = mContext;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_drag_grid_cell, parent, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Replaces the texts of the hide or delete button. A null or empty text keeps the built-in
+     * English text for that case. Cells already on screen show the new texts once they are bound
+     * again, so set the texts before the grid is shown or refresh the adapter afterwards.
+     */
+    public void setButtonLabels(CharSequence hide, CharSequence delete) {
+        hideLabel = (hide == null || hide.length() == 0) ? DEFAULT_HIDE_LABEL : hide;
+        deleteLabel = (delete == null || delete.length() == 0) ? DEFAULT_DELETE_LABEL : delete;
+    }
+
+    /**
+     * Same as setButtonLabels with texts, but resolves both string resources through the context
+     * given to the constructor.
+     */
+    public void setButtonLabels(int hideResId, int deleteResId) {
+        setButtonLabels(context.getText(hideResId), context.getText(deleteResId));
     }
 
 
@@ -73,13 +99,9 @@
         holder.imgIcon.hideOverlay();
         holder.imgIcon.setSquareToWidth(true);
 
-        // Singleton features can only be hidden, and other features are deleted, so the label
-        // reads hide or delete. Only changeable features show the button at all.
-        if (item.isSingleton()) {
-            holder.btnHide.setText("hide");
-        } else {
-            holder.btnHide.setText("delete");
-        }
+        // The button text comes from getButtonLabel, which by default uses the hide text for
+        // singletons and the delete text otherwise. Only changeable features show the button at all.
+        holder.btnHide.setText(getButtonLabel(item));
 
         if (item.isChangeAble()) {
 
@@ -91,5 +113,14 @@
 
     }
 
+    /**
+     * Returns the text of the hide or delete button for the given feature. Singleton features can
+     * only be hidden and other features are deleted, so this returns the hide or the delete text.
+     * Subclasses may override it to word the button per feature.
+     */
+    protected CharSequence getButtonLabel(BeanFeature item) {
+        return item.isSingleton() ? hideLabel : deleteLabel;
+    }
+
 
 }
